On the historical season screen, the vertical distance label and its numbers can disagree. If the length system arrives or changes after the stats are already displayed, the label switches between feet and metres but the season total and best season keep the old unit, so a skier reads a figure in feet under a metres label. The displayed numbers should always match the label's unit.

The vertical distance section is filled from two independent sources. `handleCustomerTrackingStatsSuccess` converts `verticalDistance.total` and `verticalDistance.bestSeason` with whatever `unitOfMeasurement` holds at that moment, and the length-system collector sets the title from `verticalStringResource`. `unitOfMeasurement` is `Foot` until the flow first emits, so if the stats win that race for a metric user, the numbers are formatted in feet and only the title is corrected afterwards. The comment on the property even records this: a later unit change updates the label but not the values already shown.

Take a season total equal to 10000 feet, which is 3048 metres. Today, if the stats arrive first and the metric setting second, `primaryValue` stays at the formatted 10000 while the title becomes `vertical_meters`. With the new behaviour the metric emission converts the same total again and `primaryValue` becomes the formatted 3048. If the setting arrives first, both old and new code give 3048. Bowl laps have no unit, so they do not need to be written again.

To convert again I need the source measurement, not the rounded text in the view, because converting an already rounded string would add error and require parsing. So I keep the `CustomerTrackingStatsReadResponseModel` that is currently displayed in a private field, move the two vertical distance assignments into one helper, and call that helper both on success and right after the title is set. I considered combining the stats flow with the length-system flow, but then the stats would wait for the first length-system emission, and each unit change would run the whole state handler again, including the skier-days section. Calling `loadStats` again on a unit change would also work, but it asks for data the fragment already has.

The remembered model has to follow what is on screen. When no tracking entry matches the season, `handleCustomerTrackingStatsEmpty` blanks the views, so it must also forget the model; otherwise the next unit emission would bring old numbers back into a blank section. The same applies when the view is destroyed: the fragment instance can outlive its view, and a recreated view should not be filled from a model left over from the previous one, so `onDestroyView` clears the field too. If the collector emits before any stats exist, the field is null and only the title changes, as it does now.

A test should pin down both arrival orders for a metric setting, and a change from metric to imperial while values are displayed, checking that title, total and best season agree each time. It should also cover a unit emission after the empty case, where both values must stay blank. The property's comment describes the old limitation, so it has to be rewritten along with the behaviour.

@@ -57,10 +57,16 @@
     private val customerStatsViewModel: CustomerStatsViewModel by viewModel()
 
     /**
-     * Foot until the length-system flow first emits. It is read only when tracking values are
-     * formatted, so a later unit change updates the vertical label but not values already shown.
+     * Foot until the length-system flow first emits. Each emission also formats the vertical
+     * distance already shown again, so that its values match the vertical label.
      */
     var unitOfMeasurement: UnitOfMeasurement = UnitOfMeasurement.Foot
+
+    /**
+     * The tracking stats currently shown, or null while that section is blank. Kept unconverted so
+     * that the vertical distance can be formatted again when the unit changes.
+     */
+    private var shownTrackingStats: CustomerTrackingStatsReadResponseModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts blank, so it must not be filled from the previous view's stats.
+        shownTrackingStats = null
+
         // Detaches the snow report view when this fragment's view is torn down.
         requireView().findViewById<SnowReportView>(R.id.snow_report_view)?.unregister()
     }
@@ -126,6 +135,9 @@
                         }
 
                         requireView().findViewById<StatsListView>(R.id.vertical_distance_stats_view).title = getString(verticalStringResource)
+
+                        // The stats may have been shown before this unit was known.
+                        shownTrackingStats?.let { showVerticalDistance(it) }
                     }
                 }
             }
@@ -193,17 +205,27 @@
     }
 
     private fun handleCustomerTrackingStatsSuccess(customerTrackingStatsModel: CustomerTrackingStatsReadResponseModel) {
+        shownTrackingStats = customerTrackingStatsModel
+        showVerticalDistance(customerTrackingStatsModel)
+
+        // Bowl laps are formatted as given, with no unit conversion.
+        requireView().findViewById<StatsListView>(R.id.bowl_laps_stats_view)?.primaryValue = customerTrackingStatsModel.bowlLaps.format()
+    }
+
+    private fun showVerticalDistance(customerTrackingStatsModel: CustomerTrackingStatsReadResponseModel) {
         // Both values are converted to the current unit, rounded to the nearest whole number and
         // then formatted. For example, a value of 1234.6 after conversion is shown as the
         // formatted 1235.
-        requireView().findViewById<StatsListView>(R.id.vertical_distance_stats_view)?.primaryValue = customerTrackingStatsModel.verticalDistance.total.convertTo(unitOfMeasurement).value.roundToInt().format()
-        requireView().findViewById<StatsListView>(R.id.vertical_distance_stats_view)?.secondaryValue = customerTrackingStatsModel.verticalDistance.bestSeason.convertTo(unitOfMeasurement).value.roundToInt().format()
-
-        // Bowl laps are formatted as given, with no unit conversion.
-        requireView().findViewById<StatsListView>(R.id.bowl_laps_stats_view)?.primaryValue = customerTrackingStatsModel.bowlLaps.format()
+        requireView().findViewById<StatsListView>(R.id.vertical_distance_stats_view)?.let {
+            it.primaryValue = customerTrackingStatsModel.verticalDistance.total.convertTo(unitOfMeasurement).value.roundToInt().format()
+            it.secondaryValue = customerTrackingStatsModel.verticalDistance.bestSeason.convertTo(unitOfMeasurement).value.roundToInt().format()
+        }
     }
 
     private fun handleCustomerTrackingStatsEmpty() {
+        // Forgotten as well, so that a later unit change does not bring the old values back.
+        shownTrackingStats = null
+
         // tertiaryValue is cleared here even though the success path never sets it.
         requireView().findViewById<StatsListView>(R.id.vertical_distance_stats_view)?.let {
             it.primaryValue = ""
